AddSkillActivity forgets the user's skill selection when Android recreates it, for example after a rotation or after the process is killed in the background. The new instance starts again from the topics in the launch intent, although the screen has already been told about a newer selection. Users then have to pick their skills again, or may send back an outdated list without noticing. The last confirmed selection should survive recreation and be what the fragment is given, including when that selection is empty. A first launch, and a recreation before any confirmation, should keep using the intent's topics.

onCreate receives savedInstanceState, but the selection is loaded by loadSelectedSkills(), which takes no argument and starts from intent.extras. The intent is the same one after a recreation, so skillList always goes back to what the caller originally passed in. Nothing at that point asks whether the user has changed the selection in the meantime.

The activity does learn about the newer selection. onSelectionConfirmed stores the list it receives in selectedSkills, a private field that starts as null in each new instance. That value therefore dies with the instance, and this is the real cause of the loss: the information arrives, but it is neither saved nor consulted when the next instance starts.

The instance state bundle is the right place for it. The data belongs to one visit to this screen, and the platform keeps that bundle through both a configuration change and a process death. Writing the newer list back into the intent under "add_skill_data" would be a poor alternative, because the comment in loadSelectedSkills says that the extra must be a TaxonomyTopics whose addSkillList is an ArrayList. A plain list under that key would fail the cast, so I use a separate private key, STATE_SELECTED_SKILLS, which exists only in the saved state.

I override onSaveInstanceState and put selectedSkills into the bundle when it is not null. A null means that no selection has been confirmed, so leaving the key out is the honest record of that. The list can go through putSerializable, because onSelectedSkillsChanged already returns a list of the same type to the caller in a Bundle. The topics therefore need no new conversion.

On the way back in, restoreSelectedSkills runs before the intent is read and tells loadSelectedSkills whether it found anything. It decides by containsKey rather than by the size of the list. A user who has removed every topic has made a real choice, and falling back to the intent for an empty list would bring back exactly the topics that were removed.

The restored list goes into both fields. skillList needs it because getSelectedSkills hands that field to the fragment. selectedSkills needs it because a second rotation may come before the fragment confirms anything again. If only skillList were filled, the second onSaveInstanceState would find selectedSkills null and write nothing, and the third instance would be back at the intent's topics. I considered having getSelectedSkills prefer selectedSkills instead, but that could change what the fragment receives in the middle of a normal visit, so I keep the choice at load time.

Take an intent that carries Kotlin and Java, and a user whose confirmed selection is Kotlin, Java and Testing. At present, the instance created after a rotation has skillList with Kotlin and Java, and selectedSkills is null. With the new code the bundle holds all three topics, and both fields contain Kotlin, Java and Testing. If the confirmed selection is an empty list, the present code again comes back with Kotlin and Java, while the new code comes back with an empty list.

The first launch does not change. savedInstanceState is null there, restoreSelectedSkills returns false, and the intent is read as before. The same happens when the activity is recreated before any confirmation, because the key is then missing from the bundle. CardNavigator starts this screen through createStartIntent(context), and AddSkillFragment casts its context to AddSkillActivity; neither has to change, since the new members are private or override a framework method. The result that onSelectedSkillsChanged builds also keeps its key.

One limit depends on the fragment. The activity can only save what onSelectionConfirmed has reported, so choices that the fragment has not yet passed on are still lost. The fragment probably calls it as the selection changes, but it has to be checked when that call happens and whether the list is always the complete selection. The restore has to come before the fragment is added, and it does, because loadSelectedSkills keeps its place ahead of injectDependencies in onCreate. The file header and the comment on skillList both name the intent as the only source of the topics, so I correct them as well.

A test should launch the activity with two topics, call onSelectionConfirmed with three, recreate the activity and expect getSelectedSkills to return the three. It should then recreate it once more without another confirmation and expect the same three, which pins down the need to fill both fields. Two further cases matter: a confirmed empty list must stay empty after recreation, and a recreation without any confirmation must return the intent's topics. Comparing topics by a stable property is safer than comparing instances, because a bundle that has been through a process death contains new objects.

@@ -1,6 +1,7 @@
 /*
  * Shows the skill-picking fragment only after the session data it needs has been loaded. onCreate
- * binds the views, reads the incoming topics from the intent, builds the DI component and then
+ * binds the views, takes the topics from the saved instance state if an earlier instance left a
+ * selection there and from the intent otherwise, builds the DI component and then
  * requests the session user. When the user loads, the organization is requested next; when that
  * succeeds, the toolbar is set up and the fragment is added. If either load fails, the fragment is
  * added anyway. The fragment reads user, organization, screen type and incoming skills back
@@ -72,15 +73,41 @@
     private var organization: Organization? = null
 
     /**
-     * Topics passed in by the caller and handed to the fragment by getSelectedSkills; stays null
-     * when the intent has no "add_skill_data" extra.
+     * Topics handed to the fragment by getSelectedSkills. They are the ones passed in by the
+     * caller, or the restored selection after the activity has been recreated. Stays null when
+     * there is no restored selection and the intent has no "add_skill_data" extra.
      */
     private var skillList:  ArrayList<Topic>? = null
 
+    /**
+     * Last selection reported through onSelectionConfirmed or restored from the saved instance
+     * state; null as long as neither has happened.
+     */
     private var selectedSkills: ArrayList<Topic>? = null
 
-    //Fetch response from intent
-    private fun loadSelectedSkills() {
+    /**
+     * Takes over the selection saved by an earlier instance of this screen. Returns false when
+     * none was saved, in which case the topics have to come from the intent.
+     */
+    private fun restoreSelectedSkills(savedInstanceState: Bundle?): Boolean {
+        // Checks for the key and not for the content, because an empty list is a valid selection.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SKILLS)) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val restoredSkills = savedInstanceState.getSerializable(STATE_SELECTED_SKILLS) as ArrayList<Topic>?
+        skillList = restoredSkills
+        // Also kept here so that the selection survives another recreation before the fragment
+        // confirms anything again.
+        selectedSkills = restoredSkills
+        return true
+    }
+
+    //Fetch response from saved state, or from intent when nothing was saved
+    private fun loadSelectedSkills(savedInstanceState: Bundle?) {
+            if (restoreSelectedSkills(savedInstanceState)) {
+                return
+            }
             val extras = intent.extras
             // The extra must be a TaxonomyTopics whose addSkillList is an ArrayList, otherwise the
             // casts below throw ClassCastException.
@@ -172,7 +199,7 @@
         // Set before loadUser so readContext is non-null in the callbacks and in
         // onCreateOptionsMenu.
         activityContext = this
-        loadSelectedSkills()
+        loadSelectedSkills(savedInstanceState)
         // Runs before loadUser so getComponent already returns a built component when the fragment
         // is added from a callback.
         injectDependencies()
@@ -234,6 +261,14 @@
 
     override fun onSelectionConfirmed(s: ArrayList<Topic>?) {
         selectedSkills = s
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed selection the key is left out, so the next instance reads the intent.
+        selectedSkills?.let {
+            outState.putSerializable(STATE_SELECTED_SKILLS, it)
+        }
     }
 
     override fun onSelectedSkillsChanged(selectedSkillList: ArrayList<Topic>?) {
@@ -268,6 +303,9 @@
 
     companion object {
 
+        // Separate from the "add_skill_data" extra, which holds a TaxonomyTopics in the intent.
+        private const val STATE_SELECTED_SKILLS = "state_selected_skills"
+
         @JvmStatic
         fun createStartIntent(context: Context): Intent {
             return Intent(context, AddSkillActivity::class.java)
